Rows in the vehicle condition list should show the stock drawable for their car location whenever there is no photo to show, but this goes wrong in two cases. A location whose image URL is empty or blank makes binding throw, which takes the whole screen down instead of showing the drawable. On a device set to Turkish, names such as "RIGHT" are not recognised, so the row shows the generic car silhouette. A location without a photo should simply show its own drawable, even in a reused row, and names should match the same way in every device language.

The drawable chosen by resolveImageRes is what a row shows while its photo is loading and what stays there if no photo arrives. I want that fallback to be dependable. Two things break it at present: a blank imageUrl never gets as far as the placeholder, and the name lookup depends on the language of the device.

The first problem is in bindImage, which passes imageUrl straight to load. Picasso accepts a null path and treats it as a request without an image, but it throws IllegalArgumentException for a string that is empty or contains only whitespace. The exception comes from load itself, so placeholder is never applied and the onError callback is never involved. It leaves bindImage on the main thread, so it probably crashes the screen. Whether the backend really sends blank URLs still has to be checked, but a location nobody has photographed is an ordinary state for this list.

Take a model with the name "Front" and the imageUrl "". At present load("") throws and the row is never bound. With the new code bindImage sees that the URL is blank, resolves "Front" to R.drawable.img_generic_front, sets that drawable on carImage and returns. No request is started, so there is also no pointless second attempt over the network.

The second problem is that resolveImageRes lowercases the name with Locale.getDefault(). Under a Turkish locale a capital I becomes a dotless i, so "RIGHT" turns into a string that does not equal "right", and the lookup falls through to the car silhouette. With Locale.ROOT the same input becomes "right" on every device and gives R.drawable.img_generic_right. The names are fixed keys rather than text for the user, so the device language has no business in the comparison. On an English device the result for "RIGHT" is the same before and after.

For the blank URL I considered passing null to load, because Picasso then cancels the pending request and shows the placeholder by itself. That would be shorter, but it hides the decision in a detail of the library, and a reader could easily take the null for a mistake. Catching the IllegalArgumentException would be worse, because it would also swallow other argument errors from the request chain. An explicit branch at the top of bindImage states the rule directly. I use isNullOrBlank for it, so a null URL takes the same branch and still ends with the location drawable, as it does now.

The branch cannot stop at setImageResource, because holders are reused. Suppose a holder was bound to a model with a real URL, its request is still running, and the holder is then bound to a model with a blank URL. If the old request is left alone, it can finish later and put the previous location's photo over the drawable. Its onError could also start the second load for that old photo. When a row has a URL, the into call replaces the earlier request for the same view, but the new branch never reaches into. It therefore has to call cancelRequest on carImage before it sets the drawable.

The two load chains in bindImage are identical except for networkPolicy, and each of them looks the model up twice by index. I take the model once at the top and move the common part into a private helper in the holder, which both attempts call. That keeps the URL, the sizing and the placeholder the same for the cached attempt and for the retry. The first attempt still adds CacheStrategy.OFFLINE and the second still allows the network.

One small consequence is that the retry now uses the model that was bound, not whatever is at that index when the callback runs. For a list that does not change, the two are the same. If a caller did alter the list in the meantime, the retry would stay with the photo the row was bound to, which is the better outcome. The signature of bindImage is unchanged, and it still receives the wrapped list index.

Two comments need to follow the behaviour. The file header says that each row first loads its image from the cache, which is no longer true for a model without a URL. The comment in resolveImageRes should give the reason for the root locale, since otherwise someone may change it back for consistency with text shown to users.

Tests should bind models with the URLs "", "   " and null, and expect the drawable for the location with no exception. Another test should bind a holder to a real URL and then to a blank one while the first request is pending, and check that the old photo never appears. For the lookup, a test should set the default locale to Turkish, bind the name "RIGHT", expect the right-hand drawable, and restore the locale afterwards. An unknown name should still give the silhouette.

@@ -1,9 +1,9 @@
 /*
  * Shows vehicle condition photos in a RecyclerView that repeats the list endlessly. The item count
  * is Integer.MAX_VALUE for any non-empty list, and each position wraps onto the list by modulo.
- * Each row first loads its image with Picasso from the cache only, showing a drawable for the
- * named car location as placeholder. If that fails, it loads the image again and allows the
- * network.
+ * Each row with an image URL first loads its image with Picasso from the cache only, showing a
+ * drawable for the named car location as placeholder. If that fails, it loads the image again and
+ * allows the network. A row without an image URL shows the location drawable and loads nothing.
  */
 package com.lordedex.massiv.adapter
 
@@ -48,8 +48,10 @@
 
     private fun resolveImageRes(location: String?): Int {
         // Names are matched without regard to case after trimming, so " Front " picks the front
-        // image. A null or unknown name gets the car silhouette.
-        return when (location?.lowercase(Locale.getDefault())?.trim()) {
+        // image. A null or unknown name gets the car silhouette. The names are fixed keys, so they
+        // are lowercased with the root locale: a Turkish default locale would turn the "I" of
+        // "RIGHT" into a dotless i, and the name would no longer match.
+        return when (location?.lowercase(Locale.ROOT)?.trim()) {
             "top" -> R.drawable.img_generic_top
             "front" -> R.drawable.img_generic_front
             "right" -> R.drawable.img_generic_right
@@ -65,25 +67,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Receives the wrapped list index, not the adapter position.
+         * Receives the wrapped list index, not the adapter position. A model without an image URL
+         * gets the drawable for its location.
          */
         fun bindImage(position: Int) {
-            ImageLoader
-                .with(itemView.context)
-                .load(vehicleConditionLocationUiModelList[position].imageUrl)
-                .fit()
-                .centerInside()
-                .placeholder(resolveImageRes(vehicleConditionLocationUiModelList[position].name))
+            val model = vehicleConditionLocationUiModelList[position]
+            if (model.imageUrl.isNullOrBlank()) {
+                // Picasso throws on a blank path, so no request is made. A request left over from
+                // the row's previous model must not replace the drawable later.
+                ImageLoader
+                    .with(itemView.context)
+                    .cancelRequest(binding.carImage)
+                binding.carImage.setImageResource(resolveImageRes(model.name))
+                return
+            }
+
+            createImageRequest(model)
                 .networkPolicy(CacheStrategy.OFFLINE)
                 .into(binding.carImage, object : ImageLoadCallback {
                     override fun onError() {
                         // load again, this time without the offline-only policy
-                        ImageLoader
-                            .with(itemView.context)
-                            .load(vehicleConditionLocationUiModelList[position].imageUrl)
-                            .fit()
-                            .centerInside()
-                            .placeholder(resolveImageRes(vehicleConditionLocationUiModelList[position].name))
+                        createImageRequest(model)
                             .into(binding.carImage, object : ImageLoadCallback {
                                 // Failures of this second, network-allowed attempt are ignored.
                                 override fun onError() {}
@@ -94,5 +98,17 @@
                     override fun onSuccess() {}
                 })
         }
+
+        /**
+         * Holds what the cache-only attempt and the network attempt have in common. The image URL
+         * of the model must not be blank.
+         */
+        private fun createImageRequest(model: VehicleConditionLocationUiModel) =
+            ImageLoader
+                .with(itemView.context)
+                .load(model.imageUrl)
+                .fit()
+                .centerInside()
+                .placeholder(resolveImageRes(model.name))
     }
 }
